API methods declared to return an RxJava3 Single, Maybe, Flowable or Completable get none of our custom Retrofit error handling. The call adapter factory declines all four types and leaves them to whichever factory is registered next, so only Observable methods deliver our mapped errors. That forces every endpoint to be declared as Observable, even when it yields one value or none. All four types should be accepted here and deliver the same mapped errors as Observable, taking precedence over later factories. Observable methods must behave as they do now, and unrelated or raw generic types must still be declined.

The factory recognises exactly one type. In `get`, the return type is cast to `ParameterizedType` and its `rawType` is compared with `Observable::class.java`. Anything else falls out of that check and ends up as null, which tells Retrofit to ask the next registered factory. The comment in the code says so outright for Single, Flowable, Maybe and Completable.

There are two causes, not one. `Single<String>` passes the cast, but its `rawType` is `Single`, so the comparison fails and the type is declined. `Completable` never reaches the comparison: it has no type argument, so the `Type` Retrofit passes in is a plain `Class`, the cast throws `ClassCastException`, and the type is declined that way. Extending the comparison alone would therefore fix three of the types and leave `Completable` broken, so it needs its own check before the cast.

The error mapping lives in `RxCallAdapterWrapper`, which takes a `CallAdapter<Any, Observable<*>>`. I don't want a second copy of that mapping for each reactive type, because the copies would drift apart. Handing the wrapper a stock Single adapter behind an unchecked cast isn't an option either: it would compile, then fail once the wrapper treats the result as an `Observable`. Instead I convert on both sides of it. A small adapter turns the stock result into an `Observable`, the wrapper does its usual work, and an outer adapter turns the mapped `Observable` back into the declared type.

Another route is to build a synthetic `Observable<T>` type and ask the stock factory for that. It saves one conversion, but it means implementing `ParameterizedType` by hand, and it has no natural answer for `Completable`, where there is no `T`. An `Observable` of an empty body also risks a null item, which RxJava3 doesn't allow. Asking the stock factory for the type that was really declared keeps its own choice of response type, including for `Single<Response<String>>`, and both new adapters simply pass `responseType()` through.

The conversion back has to keep each type's contract. A stock Single carries one item or an error, so `singleOrError()` gives back that item or the mapped error. A Maybe uses `singleElement()`, which also allows for no item. A Completable becomes an `Observable` that emits nothing, and `ignoreElements()` restores it. For Flowable I have to name a backpressure strategy; `LATEST` is safe because one HTTP call yields at most one item, so nothing can be overwritten while the subscriber has not requested yet. Since the conversion comes after the wrapper, an error is already mapped when it reaches the declared type.

Take a method returning `Single<String>` whose server answers 404. Today `get` declines it, so either a later factory serves it with an unmapped error or, if there is none, Retrofit can't create the method at all. With the change, the stock Single's error passes through `RxCallAdapterWrapper`, and the subscriber's `onError` receives what an `Observable<String>` method would receive. On a 200 with the body "ok", the subscriber gets "ok" in `onSuccess`.

The app's API module registers this factory through `create()`, and that call needs no change. If another RxJava3 factory is registered after this one, it stops serving these four types, which is the intent, but any scheduler configured on it no longer applies to them. That order still has to be checked. The `Observable` branch keeps its comparison, and a raw `Single` still fails the cast and is declined, as a raw `Observable` is. The documentation that promises only `Observable` needs correcting along with the code.

Tests should pin down that each of the four types gets a non-null adapter, that a failing response reaches its subscriber as the same error an `Observable` method delivers, and that a successful one yields its value, or plain completion for `Completable`. They should also check that a raw `Single` and an unrelated type such as `List<String>` still give null, and that `responseType()` for `Single<String>` is `String`.

@@ -1,9 +1,15 @@
 package com.pritario.feature.identity.networking.retrofit
 
 import com.rendavia.weldera.util.AvastLog
+import io.reactivex.rxjava3.core.BackpressureStrategy
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
@@ -12,7 +18,7 @@
  * Factory that creates [RxCallAdapterWrapper] instances to handle Retrofit calls with RxJava3.
  *
  * This class is responsible for creating call adapters that can convert Retrofit calls to
- * [Observable]s with custom error handling.
+ * [Observable]s, [Single]s, [Maybe]s, [Flowable]s and [Completable]s with custom error handling.
  */
 class RxErrorHandlingCallAdapterFactory private constructor() : CallAdapter.Factory() {
     // Wraps the default Retrofit RxJava 3 call adapter
@@ -28,17 +34,27 @@
      * @param returnType The return type of the method being called.
      * @param annotations An array of annotations associated with the method being called.
      * @param retrofit The Retrofit instance used for the call.
-     * @return An [RxCallAdapterWrapper] if the return type is an [Observable], or null otherwise.
+     * @return An [RxCallAdapterWrapper] if the return type is an [Observable], an adapter built
+     * around one if it is a [Single], [Maybe], [Flowable] or [Completable], or null otherwise.
      */
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         return try {
-            // A raw Observable or a non-generic return type is not a ParameterizedType, so this
-            // cast throws and the catch below declines the type.
+            // Completable has no type argument, so it has to be matched before the cast below.
+            if (returnType == Completable::class.java) {
+                return wrapConverted(returnType, annotations, retrofit)
+            }
+
+            // A raw Observable or any other non-generic return type is not a ParameterizedType, so
+            // this cast throws and the catch below declines the type.
             val returnTypeRaw = returnType as ParameterizedType
             AvastLog.app.d("CallAdapterFactory: Retrofit return type: " + returnTypeRaw.rawType)
 
-            // Only Observable is wrapped. Single, Flowable, Maybe and Completable get null, so
-            // Retrofit moves on to the next registered factory.
+            if (returnTypeRaw.rawType in setOf<Type>(Single::class.java, Maybe::class.java, Flowable::class.java)) {
+                return wrapConverted(returnType, annotations, retrofit)
+            }
+
+            // Observable is wrapped directly. Any other type gets null, so Retrofit moves on to the
+            // next registered factory.
             if (returnTypeRaw.rawType == Observable::class.java) {
                 // The stock RxJava3 adapter still performs the call; the wrapper only adds error
                 // mapping on top.
@@ -56,6 +72,38 @@
         }
     }
 
+    // RxCallAdapterWrapper works on an Observable, so the stock adapter's result is turned into one
+    // before the error mapping and back into the declared type after it.
+    @Suppress("UNCHECKED_CAST")
+    private fun wrapConverted(
+        returnType: Type,
+        annotations: Array<Annotation>,
+        retrofit: Retrofit
+    ): CallAdapter<*, *> {
+        val rawType = getRawType(returnType)
+        val stock = original[returnType, annotations, retrofit] as CallAdapter<Any, Any>
+        val asObservable = object : CallAdapter<Any, Observable<*>> {
+            override fun responseType(): Type = stock.responseType()
+            override fun adapt(call: Call<Any>): Observable<*> = when (val source = stock.adapt(call)) {
+                is Single<*> -> source.toObservable()
+                is Maybe<*> -> source.toObservable()
+                is Flowable<*> -> source.toObservable()
+                else -> (source as Completable).toObservable<Any>()
+            }
+        }
+        val mapped = RxCallAdapterWrapper(retrofit, asObservable) as CallAdapter<Any, Observable<Any>>
+        return object : CallAdapter<Any, Any> {
+            override fun responseType(): Type = mapped.responseType()
+            override fun adapt(call: Call<Any>): Any = when (rawType) {
+                Single::class.java -> mapped.adapt(call).singleOrError()
+                Maybe::class.java -> mapped.adapt(call).singleElement()
+                // A call yields at most one item, so LATEST never drops anything.
+                Flowable::class.java -> mapped.adapt(call).toFlowable(BackpressureStrategy.LATEST)
+                else -> mapped.adapt(call).ignoreElements()
+            }
+        }
+    }
+
     /**
      * The constructor is private, so instances come only from create().
      */
